When a video recording is stopped, the recording time does not reliably go away. A last timer tick can still land after the stop, so the view may show a running time again or even lose the path of the video it was just given. If the stop comes without a usable video file, the last time simply stays on screen. Once a recording has stopped, its timer must not change the view state any more, and the shown time must be cleared in every case. The path must still be set only when there is a video file to show.

The trouble sits where a StopVideo event meets the timer. The branch calls stopTimer() and then, if the event carries an existing output, calls finish(false). That reads as though the timer is over by the time finish runs, but nothing in these lines guarantees it.

stopTimer does not cancel anything itself. It launches a further coroutine on viewModelScope, and only that coroutine calls cancelAndJoin on the timer job. stopTimer returns without waiting for it. So finish can write its result while the job is still active, and possibly before cancellation has even been requested.

The timer runs on Dispatchers.IO and calls setVideoTime from there. The lines around finish show that setVideoTime ends with viewState = viewState.copy(time = time), and finish assigns a copy of viewState too. Both read the state, build a copy and write it back, and they do so on different threads. Two such sequences can interleave, and then the later write discards what the earlier one put in.

Take a recording whose tick arrives with count 125, which is formatted as 02:05, just as the stop is handled. Under the present lines finish may write the video's path with time "", after which the tick writes time "02:05" on top, and a stopped recording shows a time again. In the worse ordering the tick has already read the old state before finish writes. Its copy then carries the old path as well, so the new path vanishes from the state. Under the new lines that tick either ran on the main thread before the stop was handled, in which case finish overwrites its time with "", or it never runs at all.

There is a second gap in the same branch. The time is cleared only inside finish, and only when the source file exists. If event.output is null or does not exist, finish is never called, and if srcFile holds no existing file, finish does nothing. With a last tick of 125, the view state keeps "02:05" after such a stop, although nothing is recording any more. The new lines leave "" there and still do not touch the path.

startTimer has a related weakness. It passes the previous job into the new coroutine and cancels it from inside that coroutine. If the new job is cancelled before its body gets to run, the previous one is never cancelled, yet timerTask no longer refers to it, so a later stop cannot reach it. Cancelling the previous job directly, before launching the new one, removes that window.

The obvious repair is to make stopTimer a suspend function and let the StopVideo branch wait for cancelAndJoin. I decide against it for two reasons. It makes the result of a recording depend on how promptly com.fenlenor.util.Utils.timer reacts to cancellation, and a slow reaction would delay the path. It also leaves the ticks writing the view state from an IO thread during the recording, where they can still collide with any other state change made on the main thread.

Instead I let the timer keep counting on Dispatchers.IO but hand each tick to the main thread, as a child coroutine of the timer job. All the writes in question then happen on one thread and cannot interleave. Because each tick is a child, cancelling the timer job also cancels a tick that has been queued but has not started, and a coroutine launched from an already cancelled scope does not run its body.

With that in place, stopTimer only has to call cancel on timerTask and set the field to null. Job.cancel takes effect at once for this purpose, so there is nothing to wait for and no exception to catch. When stopTimer returns on the main thread, no tick of that recording can reach setVideoTime any longer. startTimer can begin by calling stopTimer, which covers the repeated start with the same rule, and awaiting the previous job becomes unnecessary because its ticks are already shut out.

I name the timer's scope explicitly and launch the ticks from it. A tick launched on viewModelScope instead would be independent of the timer job and would survive the stop, which is exactly the fault I want to remove. This relies on Utils.timer staying inside its call for as long as it ticks, because a completed job accepts no further children. The present code probably relies on the same thing, since cancelling the job could not stop the ticks otherwise, but it still has to be checked against that helper.

For the clearing, finish needs to tell its caller whether it published anything. I let it return a Boolean: false when there is no existing source file, true after it has written path, isImage and time. The StopVideo branch clears the time when the output is unusable or finish returns false. I prefer this to clearing the time unconditionally before finish, because a successful stop then still produces a single state write instead of an extra one that carries no path.

Callers have little to adapt to. CameraActivity passes its events through viewModel.processEvent(event), and that signature does not change. What an observer can notice is that a stop without a usable file now yields a state with an empty time. The same write happens if StopVideo arrives when no timer is active, which is harmless because the time should be empty then anyway. For a photo, finish writes the same fields under the same condition as before.

Some surrounding text has to follow. The import of cancelAndJoin loses its last use and goes. The header comment should say that ticks are applied on the main thread and that a stop always clears the time, and the comment on timerTask should mention that it is null when nothing is being timed. The comment about awaiting the previous timer no longer holds, so it makes way for one that explains why ticks are children of the timer job.

A test should replace the main dispatcher with a controllable one and pin down the orderings. With a tick of 125 queued but not yet run, a stop with an existing file must end with the file's path and an empty time, also after the queue has been drained. A stop with a null output must leave the path as it was and the time empty, and so must a stop whose source file is missing. Finally, two starts followed immediately by one stop must leave no timer that still changes the time.

@@ -3,7 +3,9 @@
  * in its own coroutine on viewModelScope. Taking a picture or starting a video first creates a
  * timestamped cache file, remembered in srcFile, whose output options go to the view as an effect.
  * The matching end event then puts that file's path into the view state if the file exists. While
- * recording, a timer job updates the shown mm:ss time, and stopping the video cancels it.
+ * recording, a timer job updates the shown mm:ss time; its ticks are applied on the main thread.
+ * Stopping the video cancels the timer together with any tick still waiting to be applied, and
+ * clears the shown time whether or not there is a video file to publish.
  */
 package com.evmedex.im.view.camera
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +34,8 @@
  */
 class CameraViewModel<E : CameraViewEvent>: BaseViewModel<CameraContract.ViewState>(CameraContract.ViewState()), EventProcessor<E> {
     /**
-     * Holds the running timer so that a later start or stop can cancel it.
+     * Holds the running timer so that a later start or stop can cancel it; null when no recording
+     * is being timed. Read and written on the main thread only.
      */
     private var timerTask: Job? = null
     /**
@@ -78,8 +80,12 @@
                     stopTimer()
                     // Finishing happens only when the event carries an output file that exists;
                     // otherwise no path is set.
-                    event.output?.takeIf { it.isExists() }?.let {
+                    val finished = event.output?.takeIf { it.isExists() }?.let {
                         finish(false)
+                    } ?: false
+                    // Without a published video the last tick would stay on screen.
+                    if (!finished) {
+                        clearVideoTime()
                     }
                 }
 
@@ -88,36 +94,37 @@
     }
 
 
+    /**
+     * Starts timing a new recording. A timer that is still running is cancelled first, so only
+     * the newest one can change the shown time.
+     */
     private fun startTimer() {
-        val previous = timerTask
-        // The previous timer is cancelled and awaited before the new one starts ticking, and
-        // runCatching swallows any failure of that cancel.
+        stopTimer()
         timerTask = viewModelScope.launch(Dispatchers.IO) {
-            previous?.let {
-                it.runCatching {
-                    cancelAndJoin()
-                }
-            }
-            launch {
-                com.fenlenor.util.Utils.timer {
-                    setVideoTime(it)
+            // Counting stays off the main thread, but every tick is applied on it, so that it
+            // cannot interleave with other view state updates. The ticks are children of the
+            // timer job: once that job is cancelled, a tick still in the queue never runs.
+            val timerScope = this
+            com.fenlenor.util.Utils.timer { count ->
+                timerScope.launch(Dispatchers.Main) {
+                    setVideoTime(count)
                 }
             }
         }
     }
+
+    /**
+     * Cancels the running timer, if any. When this returns on the main thread, no tick of that
+     * timer can reach the view state any more, so there is no need to wait for the job to end.
+     */
     private fun stopTimer() {
-        timerTask?.let {
-            viewModelScope.launch {
-                try {
-                    it.cancelAndJoin()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
+        timerTask?.cancel()
+        timerTask = null
     }
 
+    /**
+     * Shows the time of the running recording; called on the main thread by the timer's ticks.
+     */
     private fun setVideoTime(count: Int) {
         Logger.d("setVideoTime: $count")
         // The count is read as seconds, so 125 gives 02:05, and zero or a negative count gives
@@ -130,13 +137,25 @@
         viewState = viewState.copy(time = time)
     }
 
-    private fun finish(isImage: Boolean) {
-        srcFile.value?.takeIf {
+    /**
+     * Removes the shown time and leaves the rest of the view state alone, for a recording that
+     * ended without a video to publish.
+     */
+    private fun clearVideoTime() {
+        viewState = viewState.copy(time = "")
+    }
+
+    /**
+     * Publishes the captured file. Returns false, with the view state untouched, when there is
+     * no existing file to publish.
+     */
+    private fun finish(isImage: Boolean): Boolean {
+        val file = srcFile.value?.takeIf {
             it.isExists()
-        }?.let {
-            // isImage tells the photo from the video; the timer text is cleared.
-            viewState = viewState.copy(path = it.absolutePath, isImage = isImage, time = "")
-        }
+        } ?: return false
+        // isImage tells the photo from the video; the timer text is cleared.
+        viewState = viewState.copy(path = file.absolutePath, isImage = isImage, time = "")
+        return true
     }
 
     private fun createFile(dir: String, suffix: String): File {
